Recursive deletion in the file utilities gives no sign of whether it worked. Both deleteRecursive overloads return nothing. A file or directory that cannot be removed is skipped silently, so callers clearing drafts, outputs or an unpacked asset directory cannot tell when stale files are left behind.

The two overloads also repeat the same walk. Each directory is listed twice, and child paths are built by gluing strings together with "//".

Wanted: one walk shared by both overloads, and a result that says whether anything is still left at the given path afterwards. Existing call sites should keep compiling unchanged.

Today there are two `deleteRecursive` overloads, one taking a `String` path and one taking a `File`. Both are `void`. The String version returns early on an empty path or a path that does not exist. For a directory, it calls `listFiles` inside a try that swallows a `NullPointerException`. It uses that array only to check whether there are children. It then calls `list` a second time to get the names, and recurses on `path + "//" + name`. Finally it calls `f.delete()` and ignores the result.

The File version copies the same structure almost line for line. It takes `getAbsolutePath()` as the base and recurses into the String overload, so the real recursion always runs on strings.

The main gap is that nothing is reported. `File.delete` returns false for several reasons: a permission problem, a directory that is still non-empty because a child could not be removed, or a directory whose listing failed. In every one of those cases the method returns normally, and the caller cannot tell it apart from a clean removal.

Callers use this to clear draft files and thumbnails, preview outputs, an expression frame directory, and an unpacked music video asset directory together with its zip. The asset case is where leftovers would matter most, since fresh content is presumably unpacked into the same place afterwards. A caller that wants to retry, log, or refuse to continue has nothing to go on.

The secondary problem is the walk itself. Listing each directory twice is wasteful and opens a small window for the two listings to disagree. Building child paths with "//" only works because `File` collapses repeated separators when it is constructed. The duplicated bodies also mean any fix has to be made twice.

The `f == null` test after `new File(path)` can never be true. That is one more sign the String body was copied rather than designed.

My plan is to change both overloads to return `boolean` and to move the walk into one private helper that works on `File` objects throughout. The String overload keeps its empty-path guard and otherwise becomes a one-line delegate to the File overload. The File overload keeps its null and existence guard and then hands off to the helper.

The helper takes the `File[]` from `listFiles` and recurses directly on each child. That removes the second `list` call and the string concatenation together. I am keeping the try around `listFiles` and its Chinese comment, because that defensive catch was deliberate in the original.

I considered going the other way and keeping the String overload as the recursive worker. But the File overload already converts to a path just to call it, and child `File` objects come straight out of `listFiles`. Recursing on `File` is the natural direction, and it makes the String overload the thin wrapper.

I also considered switching to `java.nio.file` walking. That needs a newer Android API level than this code otherwise relies on, so I am sticking to `java.io.File`.

The return value needs a precise meaning. I am defining it as "nothing is left at the path afterwards". A null `File`, a null or empty string, and a path that does not exist all return true. In each case the wanted end state already holds, and none of them touch the file system beyond the existing `exists` check.

Inside the helper, a failed `delete` counts as a failure only if the path still exists afterwards. If something else removed the entry between the listing and the delete, the result stays true. A child that fails does not stop its siblings from being tried, which matches today's best-effort behaviour. It only marks the overall result false.

If `listFiles` returns null for a directory, the children stay in place. The following `delete` on the non-empty directory then fails, `exists` is still true, and the helper reports false. That is the honest answer.

Here is an example. Take a directory `/cache/mva` holding `a.txt` and a subdirectory `sub` containing `b.txt`, all deletable. Under the present lines, `deleteRecursive("/cache/mva")` lists the directory twice and recurses on `/cache/mva//a.txt` and `/cache/mva//sub`. The latter lists twice again and recurses on `/cache/mva//sub//b.txt`. Everything is removed, and the caller gets no value back. Under the new lines, the same call walks the `File` children once per directory, removes the same entries in the same order (children before parent), and returns true.

Now suppose `b.txt` cannot be deleted. Under the present lines, `sub` and `/cache/mva` both fail to delete because they are not empty, and the call still returns normally. Under the new lines, `a.txt` is still removed, the helper records false for `b.txt`, then for `sub`, then for the root, and the call returns false.

Compatibility: going from `void` to `boolean` is source-compatible for every existing call. Those callers use `deleteRecursive` as a plain statement, passing either a path string or a `File`, and a discarded boolean changes nothing for them. The method names and parameter types stay the same. No other method in the class is involved.

The Javadoc for both overloads gains a `@return` line saying what true means. The inline comments that describe the old double listing, the "//" joining, and the ignored delete result become false, so they go. In their place the helper gets comments about continuing past a failed child and about how a failed delete is judged.

A test should pin down several things. A nested tree is fully removed and the call returns true. A missing path, a null `File`, and an empty string each return true without error. The String and File overloads agree on the same tree. And when a child cannot be removed, for instance under a directory made non-writable, the call returns false while deletable siblings are still gone.

@@ -240,76 +240,73 @@
      * 循环删除文件（包括文件和目录）
      *
      * @param path 文件路径
-     */
-    public static void deleteRecursive(String path) {
+     * @return 删除后该路径已不存在时返回true；路径为空或不存在时也返回true
+     */
+    public static boolean deleteRecursive(String path) {
+        // A null or empty path names nothing, so nothing is left to delete and the file system is
+        // not touched.
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
-        File f = new File(path);
-        if (f == null || !f.exists()) {
-            return;
-        }
+            return true;
+        }
+
+        return deleteRecursive(new File(path));
+    }
+
+    /**
+     * 循环删除文件（包括文件和目录）
+     *
+     * @param file 文件
+     * @return 删除后该文件已不存在时返回true；文件为null或不存在时也返回true
+     */
+    public static boolean deleteRecursive(File file) {
+        // A missing path is already in the wanted state.
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        return deleteTree(file);
+    }
+
+    /**
+     * 删除文件或目录及其全部内容
+     * <p/>
+     * 直接遍历 listFiles 返回的子文件，每个目录只列举一次
+     *
+     * @param file 已存在的文件或目录
+     * @return 删除后该文件已不存在时返回true
+     */
+    private static boolean deleteTree(File file) {
+        boolean result = true;
 
         // A directory is emptied first, since File.delete removes a directory only when it is
-        // empty.
-        if (f.isDirectory()) {
+        // empty. A child that can't be deleted marks the result false but does not stop its
+        // siblings from being tried.
+        if (file.isDirectory()) {
             // 忽略 listFiles 抛出的空指针异常
-            File[] files = null;
+            File[] children = null;
             try {
-                files = f.listFiles();
+                children = file.listFiles();
             } catch (NullPointerException e) {
             }
 
-            // listFiles serves only to test for children; the names from list are then joined onto
-            // the path and each is deleted recursively.
-            if (null != files && files.length > 0) {
-                String[] list = f.list();
-                if (list != null && list.length > 0) {
-                    for (int i = 0; i < list.length; i++) {
-                        deleteRecursive(path + "//" + list[i]);
+            // A null listing leaves the children in place; the delete below then fails on the
+            // non-empty directory and the result becomes false.
+            if (null != children) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        result = false;
                     }
                 }
             }
         }
 
-        // Deletes the file or the now-emptied directory; a failure is ignored and nothing is
-        // reported.
-        f.delete();
-    }
-
-    /**
-     * 循环删除文件（包括文件和目录）
-     *
-     * @param file 文件
-     */
-    public static void deleteRecursive(File file) {
-        if (file == null || !file.exists()) {
-            return;
-        }
-
-        // The absolute path is the base for each child path passed to the String overload, which
-        // carries on the recursion.
-        String path = file.getAbsolutePath();
-        if (file.isDirectory()) {
-            // 忽略 listFiles 抛出的空指针异常
-            File[] files = null;
-            try {
-                files = file.listFiles();
-            } catch (NullPointerException e) {
-            }
-
-            if (null != files && files.length > 0) {
-                String[] list = file.list();
-                if (list != null && list.length > 0) {
-                    for (int i = 0; i < list.length; i++) {
-                        deleteRecursive(path + "//" + list[i]);
-                    }
-                }
-            }
-        }
-
-        file.delete();
+        // A false return from delete counts as a failure only while the path still exists, so an
+        // entry removed meanwhile by someone else is not reported.
+        if (!file.delete() && file.exists()) {
+            result = false;
+        }
+
+        return result;
     }
 
     /**
